A layout run can end on its very first iterations. As soon as average node weight and weight spread both fall below their thresholds, Constraint reports the run as finished, even if the nodes have barely begun to move. A quiet start is then indistinguishable from a settled graph.

Let callers ask for a minimum number of iterations, at construction or later, before the thresholds may finish a run. Reported progress should respect that minimum too. Time and iteration limits and graphs of fewer than two nodes must still finish at once, and nothing should change for callers who set no minimum.

The finishing test in isApplicable is a chain of four alternatives. Fewer than two nodes, elapsed time above maxTime, or an iteration count at or above maxIterations each end the run alone. The fourth alternative is the real convergence test: average weight below minRatio and weight spread below minSpeed. It is the only one that judges the layout itself, and it looks at a single moment. It takes no account of how many iterations have led up to that moment.

That is the weakness. Low weight and low spread are good evidence once a graph has been moving and has calmed down. The same two readings at the start may only mean that forces have not built up yet, or that the run begins from positions that look quiet. With the default thresholds of 0.05 and 0.03, a graph at iteration 1 with weight 0.02 and spread 0.01 is reported as finished. The only remedy a caller has is to lower the thresholds, which also makes the end of the run stricter, and that is a different wish.

So I want a lower bound beside the existing upper one, a minIterations field next to maxIterations, with zero as the default. It is expressed in iterations because the context already supplies that count and isApplicable already compares it with the upper limit. The minimum counts as met when getIteration() is at least minIterations, which is the same reading of the counter that the maximum uses. Whether the counter starts at 0 or 1 is decided elsewhere, but both bounds then at least agree with each other.

I considered demanding that the thresholds hold for several iterations in a row. That is a stronger notion of being settled, but it needs a counter inside the constraint, and both isApplicable and computeMetric evaluate the condition. The answer would then depend on how often somebody asks, and one instance used for two runs would need a reset. A minimum count is a pure function of the context and the settings. I also considered a minimum elapsed time, but that would make the result of a layout depend on the speed of the machine, which is a poor basis for a convergence rule.

The minimum must hold back only the threshold test. If it sat in front of the whole chain, a graph with one node would be made to iterate for nothing, and a time limit could be overrun. I therefore put the check inside a small private method, isSettled, which stands as the last alternative of the chain. The first three alternatives keep their text and their order. If somebody sets a minimum of 200 and a maximum of 100, the maximum wins at iteration 100, which is the safe way to resolve the contradiction.

Changing isApplicable alone would leave computeMetric telling a misleading story. It maps average weight to a share of progress, and at weight 0.02 with minRatio 0.05 the formula gives 1 plus 0.03 / 0.95, about 1.03. A run that must still do 75 of 100 iterations would look complete by weight. Progress is probably shown to somebody or used to steer the run, so it has to follow the same rule as the finishing test.

The combination follows from the logic. The comment in computeMetric says the result is the largest of the weight, iteration and time shares, which suits conditions of which any one is enough. The minimum and the thresholds are both required, so the right counterpart is the smaller of the two. While the run is below the minimum, I limit the weight share to getIteration() divided by minIterations. I prefer this to multiplying the two shares, because multiplication would drag down a modest weight share that the minimum is not holding back at all.

Take a minimum of 100 and the default thresholds, on a graph of several nodes with no other limit reached. At iteration 25 with weight 0.02 and spread 0.01, isApplicable returns true today; with the minimum it returns false, and the weight share becomes 0.25. At iteration 100 with the same readings the minimum is met and the thresholds finish the run. With weight 0.525 the weight share is 0.5 today; at iteration 25 it becomes 0.25, and at iteration 80 it stays 0.5, because 0.5 is already smaller than 0.8.

The limit applies only while the iteration count is strictly below the minimum. That keeps the capped share below 1 during the warm-up, and it also means the division can never be by zero: for a counter that is not negative, being below the minimum implies a positive minimum. A weight above 1 makes the weight share negative, and taking the smaller value leaves that number alone, so heavy early movement is rated exactly as the formula rates it now. The cast to double matters, since an integer division would make every early share zero.

For the settings themselves, the two-argument constructor delegates to a new three-argument one with a minimum of zero, so the no-argument one, which passes 0.05 and 0.03, ends up with zero as well. A getter and a setter let the value be changed later. A negative minimum has no sensible meaning, so both entrances turn it into zero rather than throw, which keeps the stored value honest for anyone who reads it back through the getter.

With a minimum of zero, no non-negative iteration count is below it, so neither the limit on the share nor the early return in isSettled takes effect, and the old condition decides alone. DampedConstraint extends this class and sets maxTime, minRatio and minSpeed through the setters; none of those calls is affected, and the helpers are private so they cannot clash with an override there. If that subclass has its own finishing test, it probably needs a look before anyone relies on the minimum through it.

Tests should pin the boundary first: with a minimum of 100 and quiet readings, iteration 99 is unfinished and iteration 100 is finished. They should also check that one node, an exceeded time limit and a smaller maximum each finish the run before the minimum is met. For progress, the 0.25 and 0.5 values above are good fixed points. Finally, a constraint built without a minimum should still finish at iteration 1 on quiet readings, and a minimum of -5 should read back as 0.

@@ -3,6 +3,9 @@
 /**
  * Rates the progress of a layout run from the average node weight, the
  * iteration count and the elapsed time; a value of 1 means finished.
+ * <p>
+ * The weight and spread thresholds can be held back until a minimum number of
+ * iterations is reached, so that a quiet start is not taken for a settled graph.
  */
 public class Constraint implements NodeMetric {
 
@@ -10,6 +13,9 @@
     protected double minRatio;
     /** Second threshold for weight spread. */
     protected double minSpeed;
+
+    /** Iteration count below which the weight and spread thresholds cannot finish the run. */
+    protected int minIterations;
 
     protected int maxIterations;
 
@@ -20,6 +26,19 @@
     }
 
     public Constraint(double minRatio, double minSpeed) {
+        this(minRatio, minSpeed, 0);
+    }
+
+    /**
+     * Creates a constraint whose thresholds apply only from the given iteration on.
+     *
+     * @param minRatio      first threshold, for average node weight
+     * @param minSpeed      second threshold, for weight spread
+     * @param minIterations iteration count to reach before the thresholds can finish
+     *                      the run; zero or less means no minimum
+     */
+    public Constraint(double minRatio, double minSpeed, int minIterations) {
+        this.minIterations = Math.max(0, minIterations);
         maxIterations = Integer.MAX_VALUE;
         maxTime = Long.MAX_VALUE;
         this.minRatio = minRatio;
@@ -67,6 +86,24 @@
         this.maxIterations = maxIterations;
     }
 
+    /**
+     * Returns the iteration count to reach before the thresholds can finish the run,
+     * or zero if there is no minimum.
+     */
+    public int getMinIterations() {
+        return minIterations;
+    }
+
+    /**
+     * Sets the iteration count to reach before the thresholds can finish the run.
+     * The time and iteration limits are not held back by it, so a smaller maximum
+     * number of iterations still ends the run first.
+     */
+    public void setMinIterations(int minIterations) {
+        // Zero or less means no minimum.
+        this.minIterations = Math.max(0, minIterations);
+    }
+
     public long getMaxTime() {
         return maxTime;
     }
@@ -90,6 +127,12 @@
         double ratioRange = 1 - minRatio;
         double ratioVal = layoutContext.getGraphState().getAverageWeight();
         double ratioDist = 1 - (ratioVal - minRatio) / ratioRange;
+        // Below the minimum iteration count a low weight cannot finish the run, so the weight
+        // share is held to the share of that minimum. Example: iteration 25 of at least 100
+        // gives 0.25 at most.
+        if (isBelowMinIterations(layoutContext)) {
+            ratioDist = Math.min(ratioDist, (double) layoutContext.getIteration() / minIterations);
+        }
         double iterationDist = 0;
         // Only a finite positive limit contributes. The result is the largest of the weight,
         // iteration and time shares.
@@ -116,12 +159,27 @@
 
     @Override
     public boolean isApplicable(LayoutContext layoutContext) {
-        // Finished with fewer than two nodes, past the time or iteration limit, or when both
-        // weight and spread are below their thresholds.
+        // Finished with fewer than two nodes, past the time or iteration limit, or when the
+        // graph has settled. The minimum iteration count holds back only the last of these.
         return layoutContext.getGraphState().getGraph().getNodeCount() < 2 ||
                 ((LayoutRunner) layoutContext.getLayoutGraph()).getElapsedTime() > maxTime ||
                 layoutContext.getIteration() >= maxIterations ||
-                (layoutContext.getGraphState().getAverageWeight() < minRatio &&
-                    layoutContext.getGraphState().getWeightSpread() < minSpeed);
+                isSettled(layoutContext);
+    }
+
+    /**
+     * Tells whether both weight and spread are below their thresholds, which counts
+     * only once the minimum iteration count is reached.
+     */
+    private boolean isSettled(LayoutContext layoutContext) {
+        if (isBelowMinIterations(layoutContext)) {
+            return false;
+        }
+        return layoutContext.getGraphState().getAverageWeight() < minRatio &&
+                layoutContext.getGraphState().getWeightSpread() < minSpeed;
+    }
+
+    private boolean isBelowMinIterations(LayoutContext layoutContext) {
+        return layoutContext.getIteration() < minIterations;
     }
 }
